The group type popup only reports individual taps. The callback for the confirm button carries no entry, so a caller has to remember the last tapped group type itself, and a user who taps and then backs out has already changed that record. The rows also cannot be supplied until the popup has built its content.

Callers should be able to receive the picked group type once, on confirm, and to supply the rows before opening. The existing tap and confirm callbacks must keep working, but become optional: without them, taps and confirm no longer throw.

The popup has one channel to its caller, `mDialogClickListener`. Each row tap goes straight to `onClick(entity)`, and the confirm button calls `confirm()` with no argument before `dismiss()`. The dialog stores nothing about which row was tapped, so "the user picked this group type" exists only if the caller pieces it together from two callbacks.

That has an awkward consequence. Suppose the user taps row A, then row B, then leaves without confirming. The present lines deliver `onClick(A)` and `onClick(B)` and no `confirm()`. A caller that writes each tap into its state now holds B although nothing was confirmed, so it needs a temporary value that it commits in `confirm()`. That bookkeeping is the same for every user of the popup, so it belongs in the popup.

Supplying the rows has a similar ordering problem. `upData` calls `adapter.refreshData(data)` directly, while `adapter` is a lateinit property assigned in `initView`. If a caller builds the dialog and immediately passes two group types, the access throws `UninitializedPropertyAccessException`. A caller that wants a picker should be able to hand over the rows and the result callback together and then open it. I therefore treat both gaps as one piece of work.

I add `setOnGroupTypePickedListener`, which takes a `(GroupType?) -> Unit`. Adding a parameter to `confirm()` would look more direct, but `GroupTypeInfoDialogClickListener` is already implemented outside this class: `StartNewGroupChatActivity` passes an anonymous object of that type to `setOnDialogClickListener`. Changing the interface would break that code, whereas a separate callback leaves it as it is. Withholding `onClick` until confirm would also be wrong, because existing callers may react to each tap while the popup is open.

The callback's argument is nullable on purpose. The rows can carry a preselected entry, but that is worked out from the data by the adapter, and the dialog is not told which row it is. If the user confirms without touching anything, all the dialog can honestly say is that no row was tapped. Passing null expresses that, and the caller can keep its current choice. Skipping the callback instead would hide the fact that the user did confirm.

`mPickedType` means the row tapped last since the rows were last supplied. `upData` therefore clears it, since a new list may no longer contain the old entry and the adapter takes its selection afresh from the data. I do not clear it on dismissal. If the same popup is opened again with the same rows, the adapter probably still marks the tapped row, and reporting that row on confirm matches what the user sees. I still have to check that a second tap on a marked row does not unmark it in the adapter; if it does, `mPickedType` would need to follow that.

The order inside the handlers matters when a caller uses both callbacks. A listener may well answer `onClick` by calling `upData` to redraw the rows, and that call clears `mPickedType`. So I assign `mPickedType = entity` after `onClick` returns, and the tap survives. For the same reason the confirm handler copies `mPickedType` into a local before calling `confirm()`, because a listener could reset the rows there. The old `confirm()` still runs first, then the new callback, and `dismiss()` still comes after both.

With a second way to listen, the click listener can no longer be mandatory. A caller that only wants the result would otherwise hit the uninitialized `mDialogClickListener` on the first tap. I make it a nullable property and call it with `?.`. The side effect is that a dialog with no listener at all now ignores taps and simply closes on confirm, where it used to throw. That is acceptable, since neither callback is required any more. For a caller that does set the listener, `onClick` and `confirm()` arrive with the same arguments and in the same order as before.

For early rows, `upData` stores the list in `mGroupTypes` and refreshes the adapter only if it is already initialized. `initView` then passes any stored list to the new adapter after attaching it to the `RecyclerView`. If `upData` has not been called by then, `refreshData` is not called either, just as today. Once the popup is built, `upData` still reaches `adapter.refreshData(data)` immediately, which is what the existing call from `StartNewGroupChatActivity` depends on. I keep the reference rather than a copy, so a list that the caller changes before opening shows its contents at opening time.

Two examples show the difference. With rows A and B supplied before opening, the present code throws inside `upData`; the new code shows both rows when the content is built. If the user then taps A, taps B and confirms, the picked callback receives B exactly once. If the user taps B and goes back, the picked callback receives nothing, and with no click listener set the caller hears nothing at all.

Tests should pin down those two sequences, plus confirming without a tap, which must give null. One case should call `upData` from inside `onClick` and another from inside `confirm()`, and both must still deliver the tapped entry. A further case should tap a row, call `upData` separately and then confirm, which must give null. Finally, a test with only the old listener should check that taps and confirm still arrive as they do now, with the dismissal last.

@@ -2,9 +2,11 @@
  * Shows a bottom popup listing GroupType entries through GroupTypeInfoAdapter and forwards every
  * row tap and the confirm button to a GroupTypeInfoDialogClickListener. The layout is inflated in
  * addInnerContent, and initPopupContent depends on that binding. It shifts the content down by the
- * status bar height, then creates the adapter and wires the clicks. The listener is only touched
- * inside click handlers and must be set before any tap. upData works only once initPopupContent
- * has created the adapter.
+ * status bar height, then creates the adapter and wires the clicks. Rows given to upData before
+ * that are held and shown once the adapter exists. A caller can follow every tap through
+ * GroupTypeInfoDialogClickListener, receive the picked entry once on confirm through
+ * setOnGroupTypePickedListener, or use both. For the latter the dialog remembers the row that was
+ * tapped last.
  */
 package com.ixvidex.uikit.talk.group.chat.dialog
 
@@ -25,14 +27,29 @@
     private lateinit var dataBind: HpuiDialogGroupTypeInfoBinding
     private lateinit var adapter: GroupTypeInfoAdapter
 
-    /**
-     * lateinit, so a tap before setOnDialogClickListener throws
-     * UninitializedPropertyAccessException instead of being ignored.
-     */
-    private lateinit var mDialogClickListener: GroupTypeInfoDialogClickListener
+    /** Hears every row tap and the confirm button. Optional. */
+    private var mDialogClickListener: GroupTypeInfoDialogClickListener? = null
+
+    /** Receives the picked entry when the user confirms. Optional. */
+    private var mPickedListener: ((GroupType?) -> Unit)? = null
+
+    /** Rows last passed to upData, kept so that they can be shown once the adapter exists. */
+    private var mGroupTypes: List<GroupType>? = null
+
+    /** Row tapped last since the rows were last supplied, or null if there was no tap. */
+    private var mPickedType: GroupType? = null
 
     fun setOnDialogClickListener(dialogClickListener: GroupTypeInfoDialogClickListener) {
         mDialogClickListener = dialogClickListener
+    }
+
+    /**
+     * The listener runs once per confirm, before the popup is dismissed, and never when the user
+     * backs out. It gets the row tapped last, or null if no row was tapped since the last upData,
+     * in which case any preselected row still stands.
+     */
+    fun setOnGroupTypePickedListener(pickedListener: (GroupType?) -> Unit) {
+        mPickedListener = pickedListener
     }
 
     override fun addInnerContent() {
@@ -71,11 +88,11 @@
     }
 
     private fun initView() {
-        // The adapter is built here, so upData before initPopupContent hits an uninitialized
-        // lateinit.
         adapter = GroupTypeInfoAdapter(context)
         val rvGroupTypeInfo = dataBind.rvGroupTypeInfo
         rvGroupTypeInfo.adapter = adapter
+        // Rows supplied before the adapter existed are shown now.
+        mGroupTypes?.let { adapter.refreshData(it) }
     }
 
     private fun initListener() {
@@ -83,23 +100,34 @@
         ivBack.setFastClick { dismiss() }
         adapter.setOnItemClickListener(object : GroupTypeInfoAdapter.OnItemClickListener {
             override fun onItemClick(entity: GroupType) {
-                // The adapter does not filter by type, so every row tap reaches onClick.
-                mDialogClickListener.onClick(entity)
+                // The adapter does not filter by type, so every row tap arrives here.
+                mDialogClickListener?.onClick(entity)
+                // Stored after the call, so that a listener answering the tap with upData does
+                // not clear the row that was just tapped.
+                mPickedType = entity
             }
         })
 
         dataBind.tvConfirm.setOnClickListener {
-            // The listener's confirm runs first and the popup is dismissed after it returns.
-            mDialogClickListener.confirm()
+            // Read before confirm, because a listener may call upData there, which clears it.
+            val pickedType = mPickedType
+            // Both listeners run first and the popup is dismissed after they return.
+            mDialogClickListener?.confirm()
+            mPickedListener?.invoke(pickedType)
             dismiss()
         }
     }
 
     /**
      * Passes the rows to the adapter, which rebuilds the list and takes any preselected row from
-     * the data.
+     * the data. Before the popup has built its content the rows are only stored, and initView
+     * shows them. An earlier tap is forgotten, since it belongs to the previous rows.
      */
     fun upData(data: List<GroupType>) {
-        adapter.refreshData(data)
+        mGroupTypes = data
+        mPickedType = null
+        if (::adapter.isInitialized) {
+            adapter.refreshData(data)
+        }
     }
 }
